The favourite team app bar action test claims that the action follows the team and the show-team switch, but its observers throw away everything they receive. After each change it only reads the value the LiveData holds, so it would still pass if observers were never told. Those observers are also never removed when the test ends.

Make the test check what an observer is actually given, without losing the existing checks, and leave nothing observing afterwards. Also cover the switch being turned back on, and the team id staying the same while the switch is off.

The helper `current()` calls `observeForever { }`, idles the main looper and returns `value`. The empty lambda makes the LiveData active, but whatever is delivered to it is lost. The later assertions do not use the helper at all. They idle the looper and read `model.favoriteTeamId.value` and `model.showAction.value`, so they work only because earlier `current()` calls left observers on those two objects.

This matters because the test is named `theActionFollowsTheThemeTeamAndTheShowTeamSwitch`, and a screen follows a LiveData through its observer. `value` answers a different question, namely what the object returns when somebody asks. For an ordinary `setValue` the two agree. A LiveData subclass can override `getValue`, though, for instance to read a preference at the moment of the call, and then `value` is fresh even when no change was ever dispatched. I do not know that either property is built that way, and probably neither has the fault today. The point is that the present assertions could not reveal it.

Take the step that sets and saves team 42, starting from an id of -1. Suppose `getValue` computed the id on demand and the notification was missing. The present line compares 42 with `value`, gets 42 and passes, although the observer last heard -1. If I keep the last delivered value, it is still -1 while the source returns 42, so the comparison fails. With a working LiveData both are 42 and the test passes. The switch behaves the same way: writing `theme_show_team` as false must deliver false, and an undelivered change leaves true as the last value the observer saw.

So I want a small holder that registers one observer, remembers the last value it was given and can take the observer off again. Its `latest()` idles the main looper first, as the test does now before reading. It then asserts that the source's own `value` equals the delivered one, and returns the delivered one. Keeping that comparison means the old check on `value` is not given up; the check on delivery comes on top of it. It also gives a clear message when the two disagree, instead of leaving the reader to guess which side is wrong.

The other obvious repair is to let `current()` observe, read and remove its observer in a single call. That would cure the leak, but it would weaken the test. Every read would start a fresh observation, and a LiveData that loads its value on becoming active would look correct without ever reacting to a change. The observers therefore have to stay on across the theme and preference changes, and come off only at the end.

That makes `reset()` the right place for the removal. At the moment it only shuts the server down, so both LiveData objects still have an active observer after the test, and anything they listen to while active probably stays registered too. I stop the observers first and put `server.shutdown()` in a `finally` block, so that a failure while removing an observer cannot leave the server running. Registering each holder in a list as it is created means that a failed assertion halfway through still gets cleaned up, because `@After` runs in that case as well.

In the test body I observe both properties right after the model is built, before any assertion. The expected starting values stay -1 and false. The expectations after saving stay 42 and true, and so do the route checks for "guid-42" and "Team 42". The separate looper calls are no longer needed, because every `latest()` idles before it reads.

The present test ends once the switch has gone off, so it never shows that a second preference change still gets through. I write `theme_show_team` as true again and expect true to be delivered. While the switch is off I also expect the id to remain 42, since only the boolean has been written. This separates hiding the action from forgetting the team. Both expectations rest on view model code that I should confirm by running the test.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.test.core.app.ApplicationProvider
 import app.repository.ThemeManager
 import com.belderex.core.models.Theme
@@ -26,8 +27,14 @@
     start(InetAddress.getByName("127.0.0.1"), 0)
   }
 
+  private val observed = mutableListOf<Observed<*>>()
+
   @After fun reset() {
-    server.shutdown()
+    try {
+      observed.forEach { it.stop() }
+    } finally {
+      server.shutdown()
+    }
   }
 
   private val app: Application = ApplicationProvider.getApplicationContext()
@@ -41,32 +48,52 @@
     return FavoriteTeamAppBarActionViewModel(themes, prefs, graph.premium)
   }
 
-  private fun <T> LiveData<T>.current(): T? {
-    observeForever { }
-    shadowOf(Looper.getMainLooper()).idle()
-    return value
+  // Observes from construction until stop(), as the app bar would, and keeps what was delivered last.
+  private class Observed<T>(private val source: LiveData<T>) {
+    private var last: T? = null
+    private val observer = Observer<T> { last = it }
+
+    init {
+      source.observeForever(observer)
+    }
+
+    fun latest(): T? {
+      shadowOf(Looper.getMainLooper()).idle()
+      assertEquals("the observer was not given the current value", source.value, last)
+      return last
+    }
+
+    fun stop() {
+      source.removeObserver(observer)
+    }
   }
+
+  private fun <T> observe(source: LiveData<T>): Observed<T> = Observed(source).also { observed.add(it) }
 
   @Test
   fun theActionFollowsTheThemeTeamAndTheShowTeamSwitch() {
     val model = model()
+    val teamId = observe(model.favoriteTeamId)
+    val shown = observe(model.showAction)
     // No team saved: the "none" id, and the switch is off.
-    assertEquals(-1, model.favoriteTeamId.current())
-    assertEquals(false, model.showAction.current())
+    assertEquals(-1, teamId.latest())
+    assertEquals(false, shown.latest())
 
     themes.setTheme(Theme(teamId = 42, teamGuid = "guid-42", teamName = "Team 42"))
     themes.saveTheme(Theme(teamId = 42, teamGuid = "guid-42", teamName = "Team 42"))
-    shadowOf(Looper.getMainLooper()).idle()
-    assertEquals(42, model.favoriteTeamId.value)
+    assertEquals(42, teamId.latest())
     // Saving a team turns the switch on; the route names the saved team.
-    assertEquals(true, model.showAction.value)
+    assertEquals(true, shown.latest())
     assertEquals("guid-42", model.routeKey)
     assertEquals("Team 42", model.routeLabel)
 
     // What ThemeManager.setShowTeam writes before its settings sync (the sync needs the app's Hilt
     // component, which no test has).
     prefs.edit().putBoolean("theme_show_team", false).apply()
-    shadowOf(Looper.getMainLooper()).idle()
-    assertEquals(false, model.showAction.value)
+    assertEquals(false, shown.latest())
+    // Hiding the action does not forget the team, and the switch can bring it back.
+    assertEquals(42, teamId.latest())
+    prefs.edit().putBoolean("theme_show_team", true).apply()
+    assertEquals(true, shown.latest())
   }
 }
